The pool has two copies of the rule that turns a caller's priority into a scheduler level (1 becomes 3, 2 becomes 7, anything else 11). One is used when tasks go to the scheduler, and the other builds the label a queued task prints. The code that calls a listener's start and end hooks around a task is also written twice, once for each path. If one copy is changed without the other, the two paths drift apart silently. Each rule should live in one place. Levels, labels, listener order and exception behaviour must not change.

executeWithListener picks one of two paths. When TaskScheduler.loadConfig() holds, it turns the raw priority i into a level with a nested conditional: i != 1 leads to a second test, i != 2 gives 11 and otherwise 7, and i == 1 gives 3. It then enqueues a ScheduledTask with that level. Otherwise it wraps the runnable in a PriorityTask that keeps the raw i. PriorityTask.getPriorityLevel works out the same level again for toString, written the other way round: it tests i == 1 first, then i != 2. The comments even say the two "repeat" each other. That is the weakness. The rule is one fact about this pool, and it is written twice in two different shapes, so a reader has to check that both still agree.

The listener bracketing is duplicated in the same way. The anonymous ScheduledTask subclass calls taskListener.onStart(), runnable.run() and taskListener.onEnd() in runTask, with no null checks, because that branch only exists when taskListener != null. PriorityTask.run does the same three steps but guards each listener call against null, reading this.listener into two local variables along the way. Both copies share one unwritten contract: onStart before the task, onEnd after it, and no onEnd if the task throws. That contract is stated in comments in two places.

I want one private static method on JobThreadPool that maps a priority to a level, and one that runs a task between the listener hooks with a null-tolerant listener. Putting them on the outer class lets both the anonymous ScheduledTask and the static nested PriorityTask reach them with no instance. It also keeps them off the public surface, so no outside caller starts depending on them. I considered putting the mapping on PriorityTask next to priorityOf. But the scheduler branch has nothing to do with PriorityTask, and reaching into the executor's wrapper type for a scheduler level would read oddly.

The mapping helper tests priority == 1 and returns 3. Otherwise it returns 7 for 2 and 11 for anything else. For i = 1 the old scheduler code gives i2 = 3, the old getPriorityLevel returns 3, and the helper returns 3. For i = 5 both old copies give 11, and so does the helper. The same holds for 0 and negative values, which fall through to 11. For i = 2 everything gives 7, so a task named load with priority 2 still prints load[7]. getPriorityLevel keeps its IpChange dispatch check and the AppMethodBeat.o(86316) call. The three early returns, each with its own AppMethodBeat.o, collapse into one call followed by a single return.

In executeWithListener the bare int i2 declaration at the top of the method is no longer needed. The variable can be declared and initialised where the level is computed, inside the scheduler branch. ScheduledTask receives i2 as a constructor argument, not as a captured variable, so moving the declaration affects nothing else. The comment that says getPriorityLevel "repeats" the mapping becomes false, so it should say the mapping is shared instead.

The listener helper checks the listener for null, calls onStart, runs the task, checks again and calls onEnd. In the scheduler branch the listener is known to be non-null, so the extra checks only cost a comparison. In PriorityTask.run the behaviour matches the old guarded calls. One small difference: the listener field is now read once and passed in, instead of being read into taskListener and again into taskListener2. PriorityTask.listener is a public, non-final field, so in theory another thread could swap it between the two reads. Nothing in this class does that, and calling onStart and onEnd on the same listener is probably what anyone would expect anyway, so I accept this difference.

Exception behaviour must not move. There is no try/finally in the helper, so a throwing task still skips onEnd in both paths. In PriorityTask.run it also still skips the DebugLogger.logTiming call that follows, because that call stays after the helper call in run. The existing comment there, saying that onEnd and the timing log are skipped, stays true and stays where it is. The comment in executeWithListener about onEnd not being called on a throw also stays true.

The timing measurement is unaffected. currentThreadTimeMillis is still taken before onStart, because that line is left in place above the helper call, and the logged delta still covers onStart, the task and onEnd, as before. The null-task guard around the whole block also stays, so a PriorityTask with a null task still fires neither callback. The helper is never called with a null task on that path, and the scheduler path passes the caller's runnable just as it did before.

A test should check that levelForPriority gives 3, 7 and 11 for 1, 2 and any other value, including 0, -1 and 5. It should also check that toString of a PriorityTask built with those priorities prints the same levels in brackets. For the listener contract, it should use a recording listener and check the order onStart, task, onEnd on both the executor path and the scheduler path. A task that throws should leave only onStart recorded and let the exception out. A PriorityTask with a null listener should simply run its task.

Callers are unaffected. execute, executeNamed and executeWithListener keep their signatures, and the behaviour tracker's call to getInstance().execute with a runnable and a priority still routes the same way. The comparator still orders by the raw priority through priorityOf, which I leave alone. The class header comment still describes the mapping correctly, since executeWithListener still maps priorities to those levels, only now through the shared helper.

@@ -162,7 +162,6 @@
     }
 
     public void executeWithListener(String str, Runnable runnable, int i, TaskListener taskListener) {
-        int i2;
         AppMethodBeat.i(97019);
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-105397181")) {
@@ -170,12 +169,8 @@
             AppMethodBeat.o(97019);
         } else if (TaskScheduler.loadConfig()) {
             // Maps priority 1 to 3, 2 to 7 and every other value, including 0 or negatives, to 11;
-            // for example i = 5 gives 11. PriorityTask.getPriorityLevel repeats this mapping.
-            if (i != 1) {
-                i2 = i != 2 ? 11 : 7;
-            } else {
-                i2 = 3;
-            }
+            // for example i = 5 gives 11. PriorityTask.getPriorityLevel shares this mapping.
+            int i2 = levelForPriority(i);
             if (taskListener != null) {
                 // Wraps the task so the listener brackets it inside runTask; if runnable.run
                 // throws, onEnd is not called.
@@ -191,9 +186,7 @@
                             AppMethodBeat.o(92940);
                             return;
                         }
-                        taskListener.onStart();
-                        runnable.run();
-                        taskListener.onEnd();
+                        JobThreadPool.runWithListener(runnable, taskListener);
                         AppMethodBeat.o(92940);
                     }
                 });
@@ -211,6 +204,31 @@
             // may be null.
             this.executor.execute(new PriorityTask(str, runnable, i, taskListener));
             AppMethodBeat.o(97019);
+        }
+    }
+
+    /**
+     * Maps a caller's raw priority to the scheduler level: 1 gives 3, 2 gives 7 and every other
+     * value, including 0 or negatives, gives 11.
+     */
+    private static int levelForPriority(int priority) {
+        if (priority == 1) {
+            return 3;
+        }
+        return priority == 2 ? 7 : 11;
+    }
+
+    /**
+     * Runs task between the listener's onStart and onEnd; listener may be null. If task throws,
+     * onEnd is not called and the exception propagates.
+     */
+    private static void runWithListener(Runnable task, TaskListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        task.run();
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 
@@ -258,19 +276,11 @@
                 AppMethodBeat.o(86316);
                 return intValue;
             }
-            int i = this.priority;
             // Same mapping as executeWithListener, here only for display: 1 gives 3, 2 gives 7,
             // any other value 11.
-            if (i == 1) {
-                AppMethodBeat.o(86316);
-                return 3;
-            } else if (i != 2) {
-                AppMethodBeat.o(86316);
-                return 11;
-            } else {
-                AppMethodBeat.o(86316);
-                return 7;
-            }
+            int level = levelForPriority(this.priority);
+            AppMethodBeat.o(86316);
+            return level;
         }
 
         @Override
@@ -287,17 +297,9 @@
                 // SystemClock.currentThreadTimeMillis counts this thread's CPU time, not wall
                 // time, so time spent blocked or waiting is left out of the logged duration.
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                TaskListener taskListener = this.listener;
-                if (taskListener != null) {
-                    taskListener.onStart();
-                }
                 // If the task throws, onEnd and the timing log are skipped and the exception
                 // leaves run.
-                this.task.run();
-                TaskListener taskListener2 = this.listener;
-                if (taskListener2 != null) {
-                    taskListener2.onEnd();
-                }
+                runWithListener(this.task, this.listener);
                 if (FeatureFlags2.traceEnabled && DebugLogger.isEnabled()) {
                     DebugLogger.logTiming(getName(), "U_threadpool_invoked", SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis);
                 }
